The three update dialogs (update prompt, re-download prompt, install prompt) each repeat the same forced-update check against the server status. Each then adds the same closing part: no cancel button and not cancelable for a forced update, or a gray "以后再说" button that runs the caller's callback for an optional one. The download code repeats the forced-update check twice more. Any change to how forced or optional updates are presented has to be made in five places and can drift. The rules should live in one place, and every dialog should look and behave exactly as it does today.

The manager offers three dialogs. remindUpdate asks whether to update, remindRedownload offers a fresh download after a failure, and remindInstall offers to install a finished APK. Each starts by computing `VersionUpdateStatus.强制更新.equals(mUpdateInfo.getUpdateStatus())` into a local. Each then fills a `CenterDialog.Builder` with its own title, message and confirm action. Each ends with the same if/else. The forced branch calls `cancelable(false).noBtnCancel()`. The optional branch sets `btnCancelStr("以后再说")`, `btnCancelColorRes(R.color.color_gray_white)` and a cancel listener that calls `callback()`. Then comes `builder.create().show()`. Those closing eleven or so lines are copied word for word three times. The forced-update expression appears two more times, in remindDownloading (to decide whether to toast) and in initDownloader.

The only real differences between the dialogs are in the first half of each builder chain: title, message, confirm text and confirm listener. remindUpdate also uses the flag in its title. remindInstall also uses it for `btnConfirmClose`. The tail encodes one policy: "a forced update cannot be dismissed, an optional one can be postponed and lets the caller continue". It belongs in a single method. As things stand, changing the postpone label or its colour, or making a forced dialog cancelable, means hunting down three identical blocks. It is easy to miss one.

I plan two private helpers. One is a small predicate that answers whether the current `mUpdateInfo` is a forced update. The other takes a partly built `CenterDialog.Builder`, appends the forced or optional cancel options, and creates and shows the dialog. Each remind method keeps building its own confirm part and hands the builder to the helper. remindUpdate still needs the flag for its title, so it keeps a local, now filled from the predicate. remindRedownload no longer needs a local at all. remindInstall calls the predicate directly inside `btnConfirmClose(...)`. remindDownloading's toast check uses the predicate. initDownloader does the same for its `final boolean forcedUpdate`.

I prefer passing the builder over a helper that takes title, message, confirm text and listener as parameters. remindInstall sets `btnConfirmClose`, and the others do not. A parameter-based helper would need extra optional arguments or overloads just for that. Passing the builder keeps each dialog's confirm part readable where it is, and it keeps the order of option calls exactly as today: confirm options first, then cancel options, then `create().show()`. I also considered lifting the flag into a field. It would have to be refreshed every time checkUpdate assigns `mUpdateInfo`, which brings its own staleness risk. A method that reads `mUpdateInfo` every time avoids that.

initDownloader deserves one careful thought. Its `forcedUpdate` is declared final because the DownloadListener's onPrepare reads it later to choose between `mPanel.show()` and the "已在后台开始下载" toast. The nearby comment says mPanel is non-null there because the same flag built the panel. I keep the local snapshot and only change how it is computed. Replacing the reads inside the listener with calls to the predicate would re-evaluate `mUpdateInfo` at callback time. That is probably always the same object, but the panel-non-null guarantee would then rest on that assumption rather than on a captured value.

Edge cases stay as they are. The predicate uses the same `equals` call on the constant, so a null status from the server still counts as not forced, exactly as before. remindInstall now evaluates the predicate twice: once for `btnConfirmClose` and once inside the helper. Both run synchronously on the same thread with no assignment to `mUpdateInfo` in between, so they agree. The helper touches nothing outside the builder and `callback()`, so the null handling of `mFunction` inside `callback()` still applies to the postpone button.

A worked example: suppose checkUpdate receives a forced update and no saved download id. Today remindUpdate builds the dialog with the title "发现新版本，请先更新后再使用", then applies `cancelable(false).noBtnCancel()`, then shows it. Under the new lines the title is built from the same local, and the helper applies the same two options and shows it. Now take an optional update whose saved download has status STATUS_FAILED. Today remindRedownload shows "新版本下载失败" with "重新下载" and a gray "以后再说" that calls `callback()`. With the helper, that identical button is added by the shared method. Pressing it still lets a caller continue without updating. Callers pass only a Context today, so mFunction stays null and the tap does nothing, as before.

A third case is a finished download for a forced update. remindInstall passes `!isForcedUpdate()`, which is false, to `btnConfirmClose`, so the dialog stays open after tapping "立即安装". The helper then makes it non-cancelable with no cancel button, the same as the old inline block. I reword the explanatory comments to fit. The remark about forced updates changing every dialog and the remark about the postpone button calling `callback()` move onto the helper. The remark in remindInstall refers to the predicate instead of the removed local. The note that the update prompt's confirm leads to beginUpdate stays beside the call that shows it.

Nothing outside the class changes. All touched members are private, the public constructors and `checkUpdate(String)` keep their signatures, and the activities that call `new VersionUpdateManager(mThis).checkUpdate(getRequestTag())` see identical behaviour. No preference key, file name or request parameter is involved.

A test would best drive each of the three dialogs twice, once with the forced status and once with an optional one. It should check that the forced variant is non-cancelable and has no cancel button. It should check that the optional variant shows "以后再说" in the gray colour and invokes the supplied CallbackFunction when pressed. For remindInstall it should also assert that the confirm button closes the dialog only for the optional case. A separate check on remindDownloading should confirm that the "新版本正在后台下载中" toast appears only when the update is not forced.

@@ -171,14 +171,43 @@
     }
 
     /**
+     * 是否为强制更新
+     *
+     * @return 强制更新：true，否则：false
+     */
+    private boolean isForcedUpdate() {
+        return VersionUpdateStatus.强制更新.equals(mUpdateInfo.getUpdateStatus());
+    }
+
+    /**
+     * 根据是否强制更新补充取消选项并显示对话框
+     *
+     * @param builder 已设置好确认选项的对话框构建器
+     */
+    private void showUpdateDialog(CenterDialog.Builder builder) {
+        // Forced updates change every dialog: no cancel button and not cancelable, so the user
+        // cannot skip the update. For optional updates the cancel button calls callback(),
+        // letting the caller continue as if no update were pending.
+        if (isForcedUpdate()) {
+            builder.beginOption().cancelable(false).noBtnCancel().endOption();
+        } else {
+            builder.beginOption()
+                    .btnCancelStr("以后再说")
+                    .btnCancelColorRes(R.color.color_gray_white)
+                    .btnCancelListener(dialog -> callback())
+                    .endOption();
+        }
+
+        builder.create().show();
+    }
+
+    /**
      * 提醒用户更新
      *
      * @param currentVersionName 当前版本名
      */
     private void remindUpdate(String currentVersionName) {
-        // Forced updates change every dialog: no cancel button and not cancelable, so the user
-        // cannot skip the update.
-        boolean forcedUpdate = VersionUpdateStatus.强制更新.equals(mUpdateInfo.getUpdateStatus());
+        boolean forcedUpdate = isForcedUpdate();
 
         CenterDialog.Builder builder = new CenterDialog.Builder(mContext)
                 .beginOption()
@@ -187,21 +216,9 @@
                 .btnConfirmStr("立即更新")
                 .btnConfirmListener(dialog -> beginUpdate())
                 .endOption();
-        // For optional updates the cancel button calls callback(), letting the caller continue as
-        // if no update were pending.
-        if (forcedUpdate) {
-            builder.beginOption().cancelable(false).noBtnCancel().endOption();
-        } else {
-            builder.beginOption()
-                    .btnCancelStr("以后再说")
-                    .btnCancelColorRes(R.color.color_gray_white)
-                    .btnCancelListener(dialog -> callback())
-                    .endOption();
-        }
-
         // The confirm button leads to beginUpdate, which refuses to start while mStatus is
         // DOWNLOADING.
-        builder.create().show();
+        showUpdateDialog(builder);
     }
 
     /**
@@ -210,8 +227,6 @@
      * @param message 消息
      */
     private void remindRedownload(String message) {
-        boolean forcedUpdate = VersionUpdateStatus.强制更新.equals(mUpdateInfo.getUpdateStatus());
-
         CenterDialog.Builder builder = new CenterDialog.Builder(mContext)
                 .beginOption()
                 .title(message)
@@ -224,17 +239,7 @@
                     beginUpdate();
                 })
                 .endOption();
-        if (forcedUpdate) {
-            builder.beginOption().cancelable(false).noBtnCancel().endOption();
-        } else {
-            builder.beginOption()
-                    .btnCancelStr("以后再说")
-                    .btnCancelColorRes(R.color.color_gray_white)
-                    .btnCancelListener(dialog -> callback())
-                    .endOption();
-        }
-
-        builder.create().show();
+        showUpdateDialog(builder);
     }
 
     /**
@@ -245,29 +250,17 @@
      */
     @SuppressWarnings("ConstantConditions")
     private void remindInstall(String message, Uri uri) {
-        boolean forcedUpdate = VersionUpdateStatus.强制更新.equals(mUpdateInfo.getUpdateStatus());
-
-        // btnConfirmClose(!forcedUpdate) keeps the dialog open after tapping install on a forced
-        // update, so the user can retry installing without reaching the app.
+        // btnConfirmClose(!isForcedUpdate()) keeps the dialog open after tapping install on a
+        // forced update, so the user can retry installing without reaching the app.
         CenterDialog.Builder builder = new CenterDialog.Builder(mContext)
                 .beginOption()
                 .title(message)
                 .message("是否要安装？")
-                .btnConfirmClose(!forcedUpdate)
+                .btnConfirmClose(!isForcedUpdate())
                 .btnConfirmStr("立即安装")
                 .btnConfirmListener(dialog -> installApp(uri))
                 .endOption();
-        if (forcedUpdate) {
-            builder.beginOption().cancelable(false).noBtnCancel().endOption();
-        } else {
-            builder.beginOption()
-                    .btnCancelStr("以后再说")
-                    .btnCancelColorRes(R.color.color_gray_white)
-                    .btnCancelListener(dialog -> callback())
-                    .endOption();
-        }
-
-        builder.create().show();
+        showUpdateDialog(builder);
     }
 
     /**
@@ -283,7 +276,7 @@
 
         // Optional updates only get a toast; forced ones rely on the panel created in
         // initDownloader.
-        if (!VersionUpdateStatus.强制更新.equals(mUpdateInfo.getUpdateStatus())) {
+        if (!isForcedUpdate()) {
             ToastUtil.tipBottom(mContext, "新版本正在后台下载中");
         }
     }
@@ -296,7 +289,7 @@
         mTimer = new Timer();
 
         // Declared final so the listener callbacks below can read it.
-        final boolean forcedUpdate = VersionUpdateStatus.强制更新.equals(mUpdateInfo.getUpdateStatus());
+        final boolean forcedUpdate = isForcedUpdate();
 
         // 初始化下载进度展示面板
         if (forcedUpdate) {
